In the direct message profile dialog, tapping the block button before the profile has loaded does nothing. There is no menu and no sign that the tap was noticed, so on a slow connection the button looks broken and people have to keep trying. An early tap should be visibly acknowledged, and the report menu should open by itself once the profile arrives. If the profile takes too long, or the dialog leaves the screen first, the tap should be forgotten so that no menu appears unexpectedly. Taps after loading should behave as they do today.

The block branch of `clickListener` opens a `ReportMenuPopup` only when `this@DMProfileDialogFragment::profile.isInitialized` is true, and it has no else branch. The check itself is right, because the popup needs `profile.isGuest`, `profile.userIdx` and `profile.isOwnIgnore`, and none of them exist before the profile does. What is wrong is that the tap is thrown away without any sign to the user.

The gap matters because the dialog is on screen before its data has to be there. `profile` is a `lateinit var` that is filled from outside, and `ObserverRouter` has a case that works on this dialog as its target, so it is probably the one that assigns it when the loaded value is delivered. Until that assignment, the button looks ready and does nothing.

The smallest remedy would be to disable the button until the profile is set. That is honest, but it still makes the user watch the button and tap again. The intent of the tap is already clear and nothing about it depends on the profile's contents, so I prefer to keep the tap and act on it later.

To act on it later, the dialog has to know when the profile arrives. A `lateinit` property cannot have a custom setter, so `profile` becomes an ordinary property over a nullable private field, `loadedProfile`. The alternative is a second observer on the shared view model, but then the order of two observers would decide whether `profile` is set when the menu opens. The setter has no such dependency.

The property's public face has to stay compatible. It keeps its name and its non-null type `Profile`, and it remains readable and writable, so the code that assigns it and `DMProfileMenuActionListener`, which receives the fragment, need no change. Reading it too early still throws `UninitializedPropertyAccessException`, as `lateinit` does, although the message text is now our own. The `isInitialized` check goes away, and a null check on `loadedProfile` takes its place.

The remembered tap lives in a small `BlockTap` object that holds the button and the alpha it had when it was tapped. While the tap waits, the button is drawn at half that alpha, and the stored value is put back afterwards. Storing it avoids assuming that the layout uses 1.0. I leave `isEnabled` alone, because whoever fills in the profile may want to set it, and restoring it from here could overwrite that choice.

The setter does not open the menu directly. It posts `openAwaitedReportMenu` to the button, so whatever code is assigning `profile` finishes its own work before a popup appears. The tap stays in `blockTap` until that runnable runs, which means that anything cancelling the tap in the meantime also cancels the menu.

A wait without an end would be worse than the present silence. If the request fails, the button would stay dimmed for good, and if the answer is very late, a menu would jump up long after the user has moved on. So the tap expires after 5000 milliseconds: `blockTapExpired` restores the button and clears the state, and the user can tap again. Five seconds is a judgement, and it sits in a named constant so that it is easy to change.

The dialog can also leave the screen while a tap waits. `onStop` forgets the tap, which covers going to the background as well as the dialog's normal teardown, and it also takes both runnables off the button. There is a short interval after `dismiss()` in which the dialog's window may already be gone although `onStop` has not run yet. The runnable therefore checks `isAttachedToWindow` before it shows anything, because anchoring a popup to a detached view would fail.

Suppose the user taps block at 0 ms on a button with alpha 1.0, and a profile with `userIdx` 42 and `isOwnIgnore` false arrives at 800 ms. Under the present lines the tap has no effect and the arrival has none either, so the menu appears only after another tap. With the new behaviour the alpha drops to 0.5 at the tap. Just after 800 ms it returns to 1.0, and the popup opens for user 42 with `setBlockEnabled(true)`.

Now suppose the same tap, but the profile arrives at 7000 ms. At 5000 ms the tap is forgotten and the alpha is 1.0 again. At 7000 ms the setter stores the profile and finds no `blockTap`, so no menu opens. The next tap finds `loadedProfile` set and opens the menu at once, just as a tap on a loaded profile does today.

Repeated taps during the wait need a rule. `DeviceUtil.isDoubleClickDefault()` drops only what it regards as double clicks, so a slower second tap still reaches the branch. `rememberBlockTap` returns early when a tap is already waiting. Without that, the second tap would record the dimmed alpha of 0.5 as the normal one and dim the button further, and it would schedule a second expiry. The first tap's deadline therefore stands.

The menu can now be opened from two places, so its construction moves into `showReportMenu`, which takes the anchor view. The arguments stay the same, including the `false` and the `0L`, and so do the listener and the rule that the block option is enabled only while `isOwnIgnore` is false. Because the profile is read when the menu is built, a delayed menu uses the data that has just arrived. The header comment and the comment on `profile` also have to change, since the latter says that early taps do nothing.

Tests should pin down the timing on both sides of the arrival. A tap followed by an assignment to `profile` should give exactly one popup after the main looper has run, with the button's alpha back at its earlier value. A tap followed by 5000 ms without a profile should restore the alpha, and a later assignment should show nothing. Stopping the fragment while a tap waits should have the same result. Two further checks are that a tap with the profile already set opens the menu immediately without dimming, and that reading `profile` before it is assigned still throws `UninitializedPropertyAccessException`.

@@ -4,7 +4,9 @@
  * activity. The profile is requested from ProfileRepository only when that view model has none.
  * The view model's otherProfile is watched through ObserverRouter for the view's lifetime. The
  * close button dismisses the dialog, and the block button opens a ReportMenuPopup whose selections
- * go to DMProfileMenuActionListener. onDestroy resets the shared view model.
+ * go to DMProfileMenuActionListener. A block tap made before the profile is set is remembered for a
+ * limited time, and the popup opens when the profile arrives. onDestroy resets the shared view
+ * model.
  */
 package com.skt.jumpvr.fragment
 
@@ -50,12 +52,51 @@
     var userIdx = 0
 
     /**
-     * The block button checks isInitialized first, so taps before this is set do nothing.
-     */
-    lateinit var profile: Profile
+     * Backs profile; null until a profile has been assigned.
+     */
+    private var loadedProfile: Profile? = null
+
+    /**
+     * Reading this before it is set throws. Setting it opens the report menu if a block tap is
+     * waiting for it.
+     */
+    var profile: Profile
+        get() = loadedProfile
+            ?: throw UninitializedPropertyAccessException("profile has not been set yet")
+        set(value) {
+            loadedProfile = value
+            // Posted, so that the code assigning the profile finishes before the menu opens.
+            blockTap?.button?.post(openAwaitedReportMenu)
+        }
+
+    /**
+     * A tap on the block button that is waiting for the profile.
+     */
+    private class BlockTap(val button: View) {
+        val normalAlpha = button.alpha
+    }
+
+    private var blockTap: BlockTap? = null
+
+    private val blockTapExpired = Runnable { forgetBlockTap() }
+
+    private val openAwaitedReportMenu = Runnable {
+        val button = blockTap?.button ?: return@Runnable
+        forgetBlockTap()
+        // The dialog's window may already be gone when the dialog has just been dismissed.
+        if (button.isAttachedToWindow) {
+            showReportMenu(button)
+        }
+    }
 
     companion object {
         val TAG = DMProfileDialogFragment::class.simpleName
+
+        /** How long a block tap waits for the profile before it is forgotten. */
+        private const val BLOCK_TAP_WAIT_MILLIS = 5000L
+
+        /** The block button's alpha is multiplied by this while its tap is waiting. */
+        private const val WAITING_ALPHA_FACTOR = 0.5f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,6 +124,12 @@
         return fragmentProfileDialogDmBinding.root
     }
 
+    override fun onStop() {
+        // The menu must not pop up when the user comes back later.
+        forgetBlockTap()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         profileDialogViewModel.reset()
@@ -109,6 +156,45 @@
         LogUtil.logVerboseDebug(TAG, "userIdx = $userIdx")
     }
 
+    /**
+     * Dims the button and keeps its tap until the profile arrives or the wait expires. Further taps
+     * during the wait change nothing.
+     */
+    private fun rememberBlockTap(button: View) {
+        if (blockTap != null)
+            return
+
+        blockTap = BlockTap(button)
+        button.alpha = button.alpha * WAITING_ALPHA_FACTOR
+        button.postDelayed(blockTapExpired, BLOCK_TAP_WAIT_MILLIS)
+    }
+
+    private fun forgetBlockTap() {
+        blockTap?.let {
+            it.button.removeCallbacks(blockTapExpired)
+            it.button.removeCallbacks(openAwaitedReportMenu)
+            it.button.alpha = it.normalAlpha
+        }
+        blockTap = null
+    }
+
+    /**
+     * Must be called only when the profile is set.
+     */
+    private fun showReportMenu(anchor: View) {
+        ReportMenuPopup(
+            this,
+            false,
+            profile.isGuest,
+            profile.userIdx,
+            0L
+        ).apply {
+            // The block option is enabled only while the profile's isOwnIgnore is false.
+            setBlockEnabled(!this@DMProfileDialogFragment.profile.isOwnIgnore)
+            listener = DMProfileMenuActionListener(this@DMProfileDialogFragment)
+        }.showAtAnchor(anchor)
+    }
+
     interface ButtonClickListener {
         fun onClick(view: View)
     }
@@ -126,19 +212,10 @@
                     dismiss()
                 }
                 R.id.btn_block -> {
-                    if (this@DMProfileDialogFragment::profile.isInitialized) {
-                        ReportMenuPopup(
-                            this@DMProfileDialogFragment,
-                            false,
-                            profile.isGuest,
-                            profile.userIdx,
-                            0L
-                        ).apply {
-                            // The block option is enabled only while the profile's isOwnIgnore is
-                            // false.
-                            setBlockEnabled(!this@DMProfileDialogFragment.profile.isOwnIgnore)
-                            listener = DMProfileMenuActionListener(this@DMProfileDialogFragment)
-                        }.showAtAnchor(view)
+                    if (loadedProfile != null) {
+                        showReportMenu(view)
+                    } else {
+                        rememberBlockTap(view)
                     }
                 }
             }
